The settings tests pass in cases where they should fail. The display test flips all five switches before it reads anything, so two switches that stored each other's setting would go unnoticed. Its check that the wallet hides amounts runs after the currency and the thousands separator have also changed, so the amount could be missing for those reasons. The auto-refresh test looks for the interval row only among rows that happen to be composed. Each of these settings should be checked on its own, with its starting state confirmed first, and every existing check should remain.

The display test sets the theme to dark, sets the currency to the dollar, and then taps the first five toggleables in one loop. Only after the interval has been chosen does it read the preferences back. hide_values has to be true by then, and show_dual_currency, thousands_separator, usd_decimals and gold_silver_decimals all have to be false. Four of the five switches therefore travel from on to off together, and the test sees only the final result.

That hides a whole class of wiring mistakes. Suppose the thousands separator switch writes usd_decimals and the USD decimals switch writes thousands_separator. After five taps both keys are false, which is exactly what the present loop expects, so the test passes. If I tap only the thousands separator switch and read all five keys, thousands_separator is still true where false is expected, and the assertion fails with that key as its message.

The wallet check has a similar problem. It asserts that the text "۳,۰۰۰" does not exist, and takes this as proof that the amounts are hidden. By then the default currency is USD and the thousands separator is off. Either change probably alters how 3,000 is written, so the text would be absent even if the wallet ignored hide_values completely. Nor does the test ever establish that the text was on the screen in the first place.

To make that check mean something, I need the same holding under default settings. The amount has to be seen first, then hide_values alone has to change, and then the amount has to be gone. I also want to turn the setting off again and see the amount return, because that rules out a wallet that has simply lost the row. If the wallet ignored hide_values, "۳,۰۰۰" would still be there after the switch is tapped and assertDoesNotExist would fail, whereas the present sequence probably passes.

The thousands separator deserves the same treatment, since it is one of the settings that muddies the present check. With only that switch off, I expect "۳۰۰۰" in the wallet and no "۳,۰۰۰". The ungrouped form is my inference from the name of the setting and from the grouped text the existing comment gives, so the first run still has to confirm it. If it holds, it also shows why the old absence check could not isolate hiding.

The auto-refresh test has a weaker version of the same gap. After the switch goes off, it asserts that the "۳۰ دقیقه" node does not exist. The list composes only the rows near the viewport, so a row further down is missing from the semantics tree whether or not the list holds it. The test does not check that the row is there before the tap, and it does not check that the row comes back after the second tap.

For that I want a question about the whole list instead of the composed part. performScrollToNode already walks the list and throws an AssertionError when nothing matches, so listHolds can call scrollListTo and turn that failure into false. Catching AssertionError could also swallow a missing list, because the onNode lookup fails the same way. The test therefore scrolls back to the auto-refresh label right after the negative answer, and that call fails loudly if the list itself is gone. The scroll is needed anyway, because the search may leave the switch outside the composed rows.

For the switches, I put the five keys and their starting values in one ordered map, displaySwitches. The existing comments already state both the order on the page and the starting values: hide_values starts off and the other four start on. The labels of the switches do not appear in these tests, so I keep addressing them by position, as the loop does now. The map ties each position to its key in one place, so that the tests do not repeat bare indexes.

Two helpers work from that map. flip taps the switches for the keys it is given. assertFlipped takes the keys that should differ from their start and checks all five, both the stored value and the on or off state of the node. Checking the other four every time is what catches a crossed key. It reads each preference with the starting value as the default, so a key that was never written counts as unchanged, and a tapped switch that stores nothing still fails.

With those helpers, the per-switch case is short. It first confirms that nothing differs from the start, and then, for each key, it flips the switch, checks that only this key changed, flips it back and checks that all five are at their start again. Flipping back also keeps the iterations independent, so a failure points at one switch and does not depend on the ones before it.

I keep the combined display test rather than splitting it up. Setting everything in one visit and then reading it back is still a useful case, and it also covers the rescheduled periodic work. Its checks stay as strong as they are: comparing each key with the opposite of its starting value still demands true for hide_values and false for the other four, with the same defaults passed to getBoolean. It also gains a check that the nodes themselves show the new states. The absence check on the wallet stays too, but its comment has to say that other settings changed as well, because the present wording claims more than the check proves.

Three tests now need the manual currency priced at 1,500 with 2 units bought, so that setup moves into addPricedHolding, together with the wait for the refresh at the start. Keeping the wait there matters for the new wallet cases too, because a refresh still running could otherwise update the wallet while they read it. The inserted record, the prices and the wait condition remain what they are.

The new wallet cases open the settings once before they go to the wallet. openSettings is what lets the delayed content of the start settle, and after that openWallet only has to tap the tab and wait for the name "دلار آزمایشی". Waiting for the name before asserting that the amount is absent is important, because an empty page that is still loading would satisfy the absence check. Where the amount should be present, I poll for it with waitFor, since the holding's value may arrive after its name.

What these tests should pin down, then, is that each switch changes its own key and no other, that hiding alone removes the amount and showing brings it back, that the separator alone changes the grouping, and that the interval row is in the list exactly while auto-refresh is on. None of this needs a new import, because the matchers and assertions involved are already used here. No application code is involved, so if one of the new cases fails, it points either at a real fault or at my assumption about the ungrouped text.

@@ -59,6 +59,18 @@
     private val prefs get() = rule.activity.getSharedPreferences("app_settings_prefs", Context.MODE_PRIVATE)
 
     /**
+     * The key each display switch stores, with the value it starts from. They are the first five
+     * toggleables of the settings page, in this order.
+     */
+    private val displaySwitches = linkedMapOf(
+        "hide_values" to false,
+        "show_dual_currency" to true,
+        "thousands_separator" to true,
+        "usd_decimals" to true,
+        "gold_silver_decimals" to true,
+    )
+
+    /**
      * Advances the Compose test clock by 2 seconds, so content the start shows after a delay has
      * settled. It then taps the settings tab, matched by its text together with a click action.
      */
@@ -89,6 +101,14 @@
      */
     private fun scrollListTo(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
+    /** Searches the whole list, also the rows not composed yet. It may leave the list scrolled to its end. */
+    private fun listHolds(text: String) = try {
+        scrollListTo(text)
+        true
+    } catch (e: AssertionError) {
+        false
+    }
+
     /**
      * Each call pops one entry from the shadow's queue of started activities, so successive calls
      * pair with successive link taps in order. If nothing was started, the call fails before any
@@ -100,12 +120,12 @@
         return intent.data
     }
 
-    @Test
-    fun displaySettingsAndTheIntervalAreStoredAndShown() {
+    /** Adds a holding worth 3,000, then waits for the start's refresh to end. */
+    private fun addPricedHolding() {
         val vm = rule.activity.getViewModel()
         runBlocking {
             // A manual test currency priced 1,500. Buying 2 of it at 1,000 gives a holding worth 2
-            // × 1,500 = 3,000, the figure checked at the end of the test.
+            // × 1,500 = 3,000, the figure the wallet checks look for.
             val id = vm.repository.dao.insert(AssetCategory(0, "CURRENCY", "دلار آزمایشی", "TSTX", "دلار", "MANUAL", 1500.0, 0.0, 1L, 2L)).toInt()
             val none = FixedValue(BigDecimal.ZERO)
             // The buy carries zero charges and a date of 10 ms after the epoch; the result is not
@@ -115,16 +135,49 @@
         }
         // The start's refresh schedules the periodic work at the stored interval (15 minutes): wait for it.
         waitFor { vm.errorState.value != null || prefs.getLong("last_price_refresh_time", 0L) > 0L }
+    }
+
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the wallet tab and waits for the test holding's row, so an amount missing there is not just a page still loading. */
+    private fun openWallet() {
+        rule.onNode(hasText("دارایی‌ها") and hasClickAction()).performClick()
+        waitFor { shown("دلار آزمایشی") }
+    }
+
+    /** Taps the display switches that store these keys. */
+    private fun flip(vararg keys: String) {
+        val switches = rule.onAllNodes(isToggleable())
+        for (key in keys) switches[displaySwitches.keys.indexOf(key)].tap()
+    }
+
+    /**
+     * Checks all five display switches, stored and shown: those of the given keys differ from
+     * their start, the others do not. A key never written reads as its start.
+     */
+    private fun assertFlipped(vararg flipped: String) {
+        rule.waitForIdle()
+        val switches = rule.onAllNodes(isToggleable())
+        displaySwitches.entries.forEachIndexed { i, (key, start) ->
+            val expected = if (key in flipped) !start else start
+            assertEquals(key, expected, prefs.getBoolean(key, start))
+            if (expected) switches[i].assertIsOn() else switches[i].assertIsOff()
+        }
+    }
+
+    @Test
+    fun displaySettingsAndTheIntervalAreStoredAndShown() {
+        addPricedHolding()
         openSettings()
         // Picks the dark theme, read back as DARK below.
         rule.onNodeWithText("تیره").performClick()
         // Picks the dollar as the default currency, read back as USD.
         rule.onNode(hasText("دلار") and hasClickAction()).performClick()
-        // The switches in order: hide values, dual currency, thousands separator, USD decimals, gold/silver decimals.
-        val switches = rule.onAllNodes(isToggleable())
-        // Taps the first five toggleables in tree order. hide_values starts off and ends on; the
-        // other four start on and end off, which the assertions below read back.
-        for (i in 0..4) switches[i].tap()
+        // Taps all five display switches. hide_values starts off and ends on; the other four start
+        // on and end off, which is checked here and read back once more below.
+        val allKeys = displaySwitches.keys.toTypedArray()
+        flip(*allKeys)
+        assertFlipped(*allKeys)
         scrollListTo("۳۰ دقیقه")
         rule.onNodeWithText("۳۰ دقیقه").tap()
         // Lets the clicks' preference writes and the rescheduling finish before anything is read
@@ -132,8 +185,7 @@
         rule.waitForIdle()
         assertEquals("DARK", prefs.getString("theme_mode", null))
         assertEquals("USD", prefs.getString("default_currency", null))
-        assertTrue(prefs.getBoolean("hide_values", false))
-        for (key in listOf("show_dual_currency", "thousands_separator", "usd_decimals", "gold_silver_decimals")) assertFalse(key, prefs.getBoolean(key, true))
+        for ((key, start) in displaySwitches) assertEquals(key, !start, prefs.getBoolean(key, start))
         assertEquals(30, prefs.getInt("update_interval_minutes", 0))
         // single() fails if the unique work name has no entry or more than one.
         val work = WorkManager.getInstance(rule.activity).getWorkInfosForUniqueWork("PriceAlertPeriodicWork").get().single()
@@ -142,16 +194,66 @@
         assertEquals(30 * 60_000L, work.periodicityInfo!!.repeatIntervalMillis)
         // The dark theme is on (its status bar icons light), and the wallet hides its amounts.
         assertFalse(WindowCompat.getInsetsController(rule.activity.window, rule.activity.window.decorView).isAppearanceLightStatusBars)
-        rule.onNode(hasText("دارایی‌ها") and hasClickAction()).performClick()
-        waitFor { rule.onAllNodesWithText("دلار آزمایشی").fetchSemanticsNodes().isNotEmpty() }
-        // The wallet shows the holding's value of 2 × 1,500 = 3,000 as this text by default; the
-        // text being absent is what the test takes as the amounts being hidden.
+        openWallet()
+        // The wallet shows the holding's value of 3,000 as this text by default. The currency and
+        // the separator changed here too, so hiding by itself is checked in a test of its own.
         rule.onNodeWithText("۳,۰۰۰").assertDoesNotExist()
     }
 
     @Test
+    fun eachDisplaySwitchStoresItsOwnSettingAndNoOther() {
+        openSettings()
+        assertFlipped()
+        for (key in displaySwitches.keys) {
+            flip(key)
+            assertFlipped(key)
+            // The second tap takes the first one back, so the next switch starts from the defaults.
+            flip(key)
+            assertFlipped()
+        }
+    }
+
+    @Test
+    fun hidingTheValuesAloneTakesTheAmountOffTheWallet() {
+        addPricedHolding()
+        // Opening the settings first lets the start settle.
+        openSettings()
+        openWallet()
+        // The amount must be there before its absence can mean anything.
+        waitFor { shown("۳,۰۰۰") }
+        openSettings()
+        flip("hide_values")
+        assertFlipped("hide_values")
+        openWallet()
+        rule.onNodeWithText("۳,۰۰۰").assertDoesNotExist()
+        // Showing the values again brings the same amount back.
+        openSettings()
+        flip("hide_values")
+        assertFlipped()
+        openWallet()
+        waitFor { shown("۳,۰۰۰") }
+    }
+
+    @Test
+    fun theThousandsSeparatorAloneChangesTheGroupingOfTheAmount() {
+        addPricedHolding()
+        openSettings()
+        openWallet()
+        waitFor { shown("۳,۰۰۰") }
+        openSettings()
+        flip("thousands_separator")
+        assertFlipped("thousands_separator")
+        openWallet()
+        // The same amount, still shown, but without the separator.
+        waitFor { shown("۳۰۰۰") }
+        rule.onNodeWithText("۳,۰۰۰").assertDoesNotExist()
+    }
+
+    @Test
     fun autoRefreshSwitchFollowsItsState() {
         openSettings()
+        // The interval options are in the list while auto-refresh is on.
+        assertTrue(listHolds("۳۰ دقیقه"))
         scrollListTo("بروزرسانی خودکار قیمت")
         // The switch carries no text of its own, so it is found as the toggleable whose sibling
         // holds the label.
@@ -162,12 +264,17 @@
         assertFalse(prefs.getBoolean("price_update_notif_enabled", true))
         switch.assertIsOff()
         // With auto-refresh off, the interval options leave the list, so the 30-minute row is
-        // gone.
+        // gone, from the rows on screen and from the rest of the list.
         rule.onNodeWithText("۳۰ دقیقه").assertDoesNotExist()
+        assertFalse(listHolds("۳۰ دقیقه"))
+        // The search may have scrolled the switch out of the tree.
+        scrollListTo("بروزرسانی خودکار قیمت")
         switch.tap()
         rule.waitForIdle()
         assertTrue(prefs.getBoolean("price_update_notif_enabled", false))
         switch.assertIsOn()
+        // The interval options are back with it.
+        assertTrue(listHolds("۳۰ دقیقه"))
     }
 
     @Test
